In the left menu, Category, Services and Experiences entries each declare their own titleRes, so code binding a row must test up to three types to read one title. A single type check should be enough, because binding repeats while scrolling. Existing constructors and type checks must keep working.

Category, Services and Experiences each take a navigation identifier and a titleRes, and each extends Left directly with its own layout. The titleRes property is declared separately in all three classes, and nothing they share exposes it. Code that holds a Left and wants its title therefore has to try the concrete classes one after another. That work sits on the row binding path, which probably runs again each time a row is reused.

I give the three classes a small interface, Titled, nested in Left, and they override its titleRes. Moving titleRes up to Left as a nullable value would also work, but then an entry such as TitleCategories, which takes no titleRes, would have to carry an empty one. A common superclass between Left and the three classes would add a level to the hierarchy just to hold one property. MenuListAdapter branches over the MenuItem.Left types with a when, and an interface adds no new kind of entry for that when to cover.

Take an Experiences entry, with the classes tested in the order Category, Services, Experiences. Today the first two checks fail and the third succeeds, so reading the title costs three checks. With Titled, one check succeeds and gives the same titleRes. For TitleCategories, three failed checks become one failed check. The saving per row is small, and binding code only gets it once it checks for Titled, so that code still has to be adapted separately. Checks against the concrete classes keep working as they do now.

The constructor parameters keep their names, order and types, and each class still passes its own layout, so the row styles do not change. The interface property needs the annotation on its getter, because it has no backing field. A test should build one entry of each of the three classes, read titleRes through Titled and compare it with the value passed in. It should also check that TitleCategories is not a Titled.

@@ -43,17 +43,26 @@
         )
 
         /**
+         * Implemented by every left entry that carries a title, so that binding a row needs a
+         * single type check to read it, whatever the concrete kind.
+         */
+        interface Titled {
+            @get:StringRes
+            val titleRes: Int
+        }
+
+        /**
          * Category, Services and Experiences share the same constructor shape but each has its own
          * layout, so the list can draw each group with its own row style.
          */
         class Category(
             navigationItemIdentifier: NavigationItem.NavigationItemIdentifier,
             @StringRes
-            val titleRes: Int
+            override val titleRes: Int
         ): Left(
             navigationItemIdentifier,
             R.layout.list_item_menu_category
-        )
+        ), Titled
 
         object TitleCategories : Left(
             NavigationItem.NavigationItemIdentifier.None,
@@ -63,20 +72,20 @@
         class Services(
             navigationItemIdentifier: NavigationItem.NavigationItemIdentifier,
             @StringRes
-            val titleRes: Int
+            override val titleRes: Int
         ): Left(
             navigationItemIdentifier,
             R.layout.list_item_menu_services
-        )
+        ), Titled
 
         class Experiences(
             navigationItemIdentifier: NavigationItem.NavigationItemIdentifier,
             @StringRes
-            val titleRes: Int
+            override val titleRes: Int
         ): Left(
             navigationItemIdentifier,
             R.layout.list_item_menu_experiences
-        )
+        ), Titled
 
         /**
          * displayIcons is the only state this entry holds beyond its fixed None identifier and
